Replying to a message means setting four separate reply fields on the message one by one, namely the quoted text, its author, its kind and its id. Forgetting one leaves a half-filled reply. Nothing says whether a message quotes another, and there is no single way to drop a quote again. We want the message model to fill the whole reply context from the quoted message in one step. It should also report whether it is a reply, and clear the reply context as a unit. The stored format must stay exactly as it is.

The class holds a reply context in four plain fields: repliedMessage, repliedTo, replayKind and repliedMessageId. The header comment describes them as the quoted message's text, author, kind and id, stored alongside the new message. The only way to fill them is through four independent setters, so every place that builds a reply has to remember all four. Those places also have to agree on what goes where. A forgotten repliedMessageId produces a reply that can never be matched back to the message it quotes, and that matching depends on getId being compared with getRepliedMessageId. Reading code fares no better: the adapter decides things with a check like getReplayKind() != null, which only works by convention.

What I want is a small piece of behaviour on the model itself. First, a method that takes the quoted ChatMessage and the author name and fills all four fields from it, following the meaning the header comment already gives them. Second, a boolean query for whether this message quotes anything. Third, a method that resets the reply context in one go. The author name comes in as an argument because the quoted message only carries a sender id, not a display name, and repliedTo is shown as a user name in the adapter.

The naming matters more than usual here. This object is written to and read from the Realtime Database. The mapper there probably treats every public get or is method as a property. A new isReply or getReply would therefore quietly add a key to every stored message, and that is exactly the kind of format change I must avoid. So the fill method is called quote, the query is hasReply, and the reset is clearReply. None of these look like bean properties, and quote takes arguments anyway. No new fields are added, and the existing getters and setters stay as they are, so everything that reads or writes those four keys keeps working.

For hasReply I judge by repliedMessageId alone. The id is the one field that makes a reply usable, because it is what links the reply back to the original message. Text can legitimately be empty, and kind or author may be missing in older data. Checking all four fields would misclassify such records.

The fill method has one real failure case: a quoted message without an id. The id field is documented as null until setId is called, and neither constructor sets it, so a freshly constructed message cannot be quoted meaningfully. Rather than store a null repliedMessageId and produce a reply that hasReply would call "not a reply", quote throws IllegalArgumentException when the quoted message is null or has no id. I will also extend the comment on id to say an id is needed before a message can be quoted, so that comment stays accurate.

A second edge case is quoting a message that is itself a reply. quote copies the quoted message's own message and kind, not its reply fields, so quotes do not nest. This matches "the quoted message's text" in the header. The video thumbnail and image URL are not copied, because the reply fields have no slot for them and adding one would change the stored shape.

As an example, take a quoted message with id "m1", message "Hola" and kind "text". Today, building a reply to it takes four setter calls, and if only setRepliedMessage and setReplayKind are called, repliedMessageId stays null and nothing can link the reply to "m1". With the new lines, quote(quoted, "agent") sets repliedMessage to "Hola", repliedTo to "agent", replayKind to "text" and repliedMessageId to "m1", and hasReply returns true. A following clearReply sets all four back to null and hasReply returns false. For a quoted message built with the four-argument constructor and never given an id, quote throws instead of leaving a dangling reply.

A test should pin down four things. The first is the mapping of all four fields from one quote call. The second is hasReply before and after quote and clearReply. The third is the exception for an id-less quoted message. The fourth is that a message built through the empty constructor still starts with hasReply false and timestamp 0. I also want to update the header comment so it mentions that the reply context can be filled, tested and cleared as a whole.

@@ -3,7 +3,8 @@
  * agent and user ids, reply context and a seen flag. The four-argument constructor stamps the
  * creation time from the device clock. The empty constructor leaves timestamp at 0 for setters or
  * a mapper to fill. The reply fields hold the quoted message's text, author, kind and id alongside
- * the new message.
+ * the new message; they can be filled from the quoted message in one call, tested with hasReply and
+ * cleared together.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.model;
 
@@ -12,7 +13,8 @@
  */
 public class ChatMessage {
     /**
-     * Neither constructor sets id; it stays null until setId is called.
+     * Neither constructor sets id; it stays null until setId is called. A message needs an id before
+     * another message can quote it.
      */
     private String id;
     private String message;
@@ -22,6 +24,10 @@
     private String videoThumbnail;
     private String agentId;
     private String userId;
+    /**
+     * Reply context: the quoted text, the quoted author's name, the quoted kind and the quoted id.
+     * repliedMessageId decides whether this message counts as a reply.
+     */
     private String repliedMessage;
     private String repliedTo;
     private String replayKind;
@@ -146,6 +152,39 @@
         this.repliedMessageId = repliedMessageId;
     }
 
+    /**
+     * Fills all four reply fields from the quoted message: its text, its kind and its id, plus the
+     * given author name. Only the quoted message's own text and kind are copied, not its reply
+     * fields. Throws IllegalArgumentException when quoted is null or has no id, since such a reply
+     * could never be matched back to the message it quotes.
+     */
+    public void quote(ChatMessage quoted, String authorName) {
+        if (quoted == null || quoted.getId() == null) {
+            throw new IllegalArgumentException("Quoted message must have an id");
+        }
+        this.repliedMessage = quoted.getMessage();
+        this.repliedTo = authorName;
+        this.replayKind = quoted.getKind();
+        this.repliedMessageId = quoted.getId();
+    }
+
+    /**
+     * True when this message quotes another one, judged by repliedMessageId alone.
+     */
+    public boolean hasReply() {
+        return repliedMessageId != null;
+    }
+
+    /**
+     * Drops all four reply fields so the message no longer quotes anything.
+     */
+    public void clearReply() {
+        this.repliedMessage = null;
+        this.repliedTo = null;
+        this.replayKind = null;
+        this.repliedMessageId = null;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
